When a calibration voice cue is played, the caller cannot learn what became of it. A cue that played to the end, one whose audio could not be opened, one that broke off with a player error, one that was held back and one that outlasted the wait all look the same. A calibration step can therefore carry on as if the user had heard a prompt that never sounded. Let callers of both the blocking and the background playback find out how the cue ended, and let waiting callers tell completion from a wait that ran out. Existing calls must keep working, with the same timing and stop behaviour.

The need comes from how much `playBlocking` knows and how little it passes on. It returns `Unit`, and several quite different endings all leave through that same return. For a calibration prompt this matters, because the spoken cue is probably what tells the user to act, and a step that continues after a silent cue is measuring someone who was never asked to do anything.

I can count the indistinguishable endings in the present code. The normal one is the completion listener counting down `completed`. The error listener counts down the same latch, so a player error also looks like completion. If `mayStart` returns false, nothing is started and the function simply falls through. If the wait runs out, `waitForCompletion` returns and the player is released. Finally, any ordinary exception is caught and logged as an unavailable cue, after which the function returns normally. Only a stopped session is distinct, because `ActionCalibrationStoppedException` is rethrown.

`playAsync` narrows this further. It swallows the stop exception and counts its latch down in `finally`, which is right for releasing waiters, but the latch then says only that the thread is done. `waitForCompletion` also drops information it already holds: `await` returns a Boolean in both branches, and the branch without a session ignores it, while the polling branch returns nothing whether a poll succeeded or all 200 ran out.

I describe the ending with an enum nested in `CalibrationVoice`, with the values `FINISHED`, `SKIPPED`, `STOPPED`, `TIMED_OUT` and `FAILED`. A plain Boolean would be shorter, but it would merge a cue that was deliberately held back with one that could not be played. Those call for different reactions: the first is the caller's own decision through `mayStart`, and the second may justify showing the prompt on screen instead.

The obvious alternative is another optional callback next to `onStarted` and `mayStart`. I decide against it because of Kotlin's trailing lambda syntax. `mayStart` is the last parameter, so a caller may pass it outside the parentheses, and a new parameter after it would take that lambda over. Placing the new parameter earlier would shift positional arguments instead. Using the return value leaves both parameter lists untouched, and a caller that ignores the result of `playBlocking` compiles as before.

For `playAsync` the return value is already taken by the latch, and the capture service passes that latch straight to `waitForCompletion`, together with its session. I therefore return a small `Playback` class that extends `CountDownLatch`. Existing code can keep treating it as a latch, and code that cares can read `outcome` from it. The property is null while the cue is still in progress, so a caller that looks too early does not mistake an unfinished cue for a failed one.

Order matters when the result is published. `finish` stores `outcome` before it calls `countDown`, so any thread released by the latch sees the final value. I also mark the property `@Volatile`, since a caller may read it without waiting at all. In the thread, the local `outcome` starts as `FAILED`, so even a throwable that `playBlocking` does not catch still releases the latch with a truthful value. The stop exception maps to `STOPPED`, and it stays swallowed there.

Inside `playBlocking`, the error listener needs to leave a trace, because it releases the same latch as the completion listener. I set a local `playbackFailed` flag before the countdown. The playing thread reads it only after `waitForCompletion` has returned true, so the latch provides the ordering and no atomic type is required. If the wait ran out, the result is `TIMED_OUT` and the flag is not consulted.

`waitForCompletion` now returns true when the latch has been released and false when the time is up. With a null latch there is nothing to wait for, so it returns true at once. After the last poll it still calls `session.checkStopped()`, and then returns whether the count is zero, which covers a cue that ends just after the final 100 ms poll. The limits stay at 20 seconds without a session and 200 polls of 100 ms with one. A true result means only that waiting is over, so the comment sends readers to `outcome` for whether the cue was heard.

Two inputs show the difference. Suppose the audio file for a cue is missing: `context.assets.open` throws, the warning is logged, and today `playBlocking` returns exactly as it does after a successful cue, whereas now it returns `FAILED`. Suppose instead that a cue lasts 25 seconds and has a session: the 200 polls take about 20 seconds, the player is released and the cue is cut off. Today that is also a plain return, and now it is `TIMED_OUT`.

One edge case concerns two waits running side by side. A caller waiting on a `Playback` has its own limit, and the playing thread begins its wait only after `player.start()`. For an overlong cue the caller's wait can run out first, giving false while `outcome` is still null. That is accurate, because the cue really is still playing then. The cleanup in `finally` also runs before `playBlocking` hands its result back, so a released latch still means that the player has been released.

Tests should pin down each ending separately. A missing asset should give `FAILED`, a `mayStart` that returns false should give `SKIPPED` without invoking `onStarted`, and a session stopped beforehand should throw from `playBlocking` but give `STOPPED` through `playAsync`. For `waitForCompletion`, a latch already at zero and a null latch should both give true, and a latch that is never released should give false once the limit has passed. A check that `outcome` is non-null as soon as `await` succeeds would guard the publishing order.

@@ -19,43 +19,80 @@
 object CalibrationVoice {
     private const val TAG = "DradebexVoice"
 
+    /** How a voice cue ended. */
+    enum class Outcome {
+        /** The cue played to its end. */
+        FINISHED,
+
+        /** mayStart returned false, so the cue was never started. */
+        SKIPPED,
+
+        /** The session was stopped. Only playAsync reports this; playBlocking throws instead. */
+        STOPPED,
+
+        /** The cue was still playing when the wait ran out, and was cut off. */
+        TIMED_OUT,
+
+        /** The cue could not be prepared, or an error ended it. */
+        FAILED
+    }
+
+    /** The latch returned by playAsync, which also tells how the cue ended. */
+    class Playback internal constructor() : CountDownLatch(1) {
+        /** Null until the playback thread is done. It is set before the latch is released. */
+        @Volatile
+        var outcome: Outcome? = null
+            private set
+
+        internal fun finish(result: Outcome) {
+            outcome = result
+            countDown()
+        }
+    }
+
     fun playAsync(
         context: Context,
         cue: String,
         session: ActionCalibrationSession? = null,
         onStarted: (() -> Unit)? = null,
         mayStart: (() -> Boolean)? = null
-    ): CountDownLatch {
+    ): Playback {
         // The thread counts this latch down when it ends, whether playback finished, failed or was
         // stopped.
-        val completed = CountDownLatch(1)
+        val playback = Playback()
         thread(name = "DradebexVoice", isDaemon = true) {
+            // Stays FAILED if something unexpected escapes playBlocking.
+            var outcome = Outcome.FAILED
             try {
-                playBlocking(context.applicationContext, cue, session, onStarted, mayStart)
+                outcome = playBlocking(context.applicationContext, cue, session, onStarted, mayStart)
             } catch (_: ActionCalibrationStoppedException) {
+                outcome = Outcome.STOPPED
             } finally {
-                completed.countDown()
+                playback.finish(outcome)
             }
         }
-        return completed
+        return playback
     }
 
     /**
      * With no session, this waits at most 20 seconds. With a session, it polls 200 times at 100 ms
      * each, so a stop throws within about 100 ms. After the polls run out it checks once more,
      * then returns even if playback has not finished.
+     *
+     * Returns true if the latch was released or there is none to wait for, and false if the wait
+     * ran out first. True does not mean that the cue was heard; [Playback.outcome] tells that.
      */
-    fun waitForCompletion(playbackFinished: CountDownLatch?, session: ActionCalibrationSession? = null) {
-        if (playbackFinished == null) return
+    fun waitForCompletion(playbackFinished: CountDownLatch?, session: ActionCalibrationSession? = null): Boolean {
+        if (playbackFinished == null) return true
         if (session == null) {
-            playbackFinished.await(20, TimeUnit.SECONDS)
-            return
+            return playbackFinished.await(20, TimeUnit.SECONDS)
         }
         repeat(200) {
             session.checkStopped()
-            if (playbackFinished.await(100, TimeUnit.MILLISECONDS)) return
+            if (playbackFinished.await(100, TimeUnit.MILLISECONDS)) return true
         }
         session.checkStopped()
+        return playbackFinished.count == 0L
     }
 
     fun playBlocking(
@@ -64,7 +101,7 @@
         session: ActionCalibrationSession? = null,
         onStarted: (() -> Unit)? = null,
         mayStart: (() -> Boolean)? = null
-    ) {
+    ): Outcome {
         session?.checkStopped()
         // Only the language prefix matters here: "ja" adds ".jp" and "en" adds ".en".
         val locale = AppLanguage.context(context).resources.configuration.locales[0]
@@ -88,7 +125,9 @@
         val cacheFile = File(context.cacheDir, "dradebex_voice_${localizedCue.replace('.', '_')}.mp3")
         val player = MediaPlayer()
         val completed = CountDownLatch(1)
-        try {
+        // Written before the latch is released and read only after that.
+        var playbackFailed = false
+        return try {
             // MediaPlayer is fed from a file path, so the asset is copied to the cache first.
             context.assets.open(assetPath).use { input ->
                 cacheFile.outputStream().use { output -> input.copyTo(output) }
@@ -98,6 +137,7 @@
             player.setOnCompletionListener { completed.countDown() }
             player.setOnErrorListener { _, what, extra ->
                 Log.w(TAG, "Voice playback error cue=$cue what=$what extra=$extra")
+                playbackFailed = true
                 completed.countDown()
                 true
             }
@@ -112,12 +152,20 @@
             if (mayStart?.invoke() != false) {
                 player.start()
                 onStarted?.invoke()
-                waitForCompletion(completed, session)
+                val released = waitForCompletion(completed, session)
+                when {
+                    !released -> Outcome.TIMED_OUT
+                    playbackFailed -> Outcome.FAILED
+                    else -> Outcome.FINISHED
+                }
+            } else {
+                Outcome.SKIPPED
             }
         } catch (stopped: ActionCalibrationStoppedException) {
             throw stopped
         } catch (exception: Exception) {
             Log.w(TAG, "Voice cue unavailable cue=$cue asset=$assetPath", exception)
+            Outcome.FAILED
         } finally {
             AppAudioVolume.unregister(player)
             runCatching { player.release() }
